The cart group list takes an "actions enabled" switch that decides whether each group shows its delete control and passes the flag to the nested item lists. The flag can be changed after the list is shown, but nothing on screen reacts. Rows already displayed keep their old delete control and inner lists until they happen to be rebound, so one screen can show a mix of states. Changing the switch should update every visible row at once, in place and without flicker. Setting it to the value it already has should do nothing.

Right now the adapter keeps `enableActions` in a field and reads it in `bind`. That is where each row builds a fresh `CartEdvoInnerItemsAdapter` with the flag and sets `tvDelete` to VISIBLE or INVISIBLE. `setEnableActions` only assigns the field, and its Javadoc says so openly: a new value reaches only rows bound after the change. The setter is public, so a screen can flip it, for example to lock the cart while an order is placed. When it does, the rows on screen keep showing delete controls that no longer match the adapter's state. Rows scrolled in later show the new state, so the list becomes inconsistent. That is the gap I want to close.

The obvious fix is for the setter to call `notifyDataSetChanged()`. That works, but it is heavy-handed. It tells RecyclerView that every item and every id may have changed. It drops all animations and rebinds through the full path, which also installs a new `LinearLayoutManager` on each inner RecyclerView. It also says nothing about what actually changed. A plain `notifyItemRangeChanged(0, getItemCount())` is more precise. But without a payload, the default item animator treats each row as changed and cross-fades it through a second holder. For a switch that only toggles a control, that looks like flicker.

So I want the setter to send a payload. It will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE_ACTIONS)`, where the payload is a private static marker object. When the payload list is non-empty, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payloads. I override that overload. If the marker is present, the holder runs a narrower `bindActions` step. Otherwise it defers to `super`, which leads back into the existing two-argument bind, so every other update works as it does today. RecyclerView passes an empty payload list whenever a full change is merged with a payload change. In that case the full bind runs, which is correct.

Inside the holder I split `bind` into two parts. `bind` keeps the one-time wiring for the row: setting the vertical layout manager and attaching the shared `lister` to `tvDelete`. It then calls `bindActions(productData)`. `bindActions` holds the part that depends on the flag: building the inner adapter with the current `enableActions`, setting it on `rvEdvoItems`, and setting the visibility of `tvDelete`. The full bind therefore does exactly what it does now, in the same order of effect. The payload bind repeats only the flag-dependent half and leaves the layout manager and click listener alone.

Rebuilding the inner adapter on a toggle is unavoidable here. The flag is only handed to `CartEdvoInnerItemsAdapter` through its constructor, and this adapter does not keep a reference to it. I will not guess at a setter on that class that may not exist. A new inner adapter over the same `productData` list is cheap, and it matches how the full bind already works. The existing comment about building a new inner adapter on every bind needs adjusting, so that it also covers the toggle path. The Javadoc on `setEnableActions` becomes false as written and must say instead that shown rows are refreshed. The file header also gets a short clause saying that a later change to the flag refreshes rows already on screen.

The setter should return early when the value does not change. Then repeated calls with the same state do not trigger a pointless rebind pass. Take a cart with three groups, built with `true`. Today `setEnableActions(false)` leaves all three delete controls visible, and each inner list keeps its actions until that row is rebound. With the new lines, it stores `false` and notifies three items starting at position 0 with the marker. Each of the three holders then gets a new inner adapter built with `false`, and its `tvDelete` becomes INVISIBLE, with the row staying in place. A second `setEnableActions(false)` finds the field already `false`, returns, and triggers nothing.

There are a few edge cases. With an empty list, `getItemCount()` is 0, and notifying a range of 0 items is harmless. If the setter is called before the adapter is attached to any RecyclerView, the notification has no observers and simply does nothing. The next bind reads the field as before. Calling it while RecyclerView is computing a layout or scrolling would throw, as any notify call does. That rule is the same for every adapter, so I keep the setter plain rather than posting the update. The click listener still reads `getAdapterPosition()` at tap time. It is unaffected, because the holder is reused rather than replaced.

Both known callers construct the adapter with a fixed flag: the cart listing screen passes `true` and the order detail screen passes `false`. Neither depends on the setter's old silent behaviour. The constructor, `isEnableActions`, and the two-argument bind keep their signatures and results. The only difference a caller would notice is that `setEnableActions` with a new value now triggers a range change notification for all rows. The change needs one new import, `java.util.List`, for the payload overload.

A test should build the adapter with a few groups, attach it, and flip the flag. It should check that each visible row's `tvDelete` visibility follows at once. It should also check that the holder instances stay the same, which confirms the payload path rather than a cross-fade. A second call with the same value should produce no adapter notifications. A full `notifyItemChanged` without a payload should still run the complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows cart groups, where each row holds a whole list of objects rendered by its own nested
  * CartEdvoInnerItemsAdapter in a vertical list. The enableActions flag goes to every inner adapter
- * and decides whether the row's delete control is visible. A delete tap reaches the shared
+ * and decides whether the row's delete control is visible; changing it later refreshes the rows
+ * already on screen in place. A delete tap reaches the shared
  * RecyclerViewClickListener with this adapter, the tapped view and the row's current position.
  */
 package com.quavetec.foodcourt.adapters;
@@ -18,22 +19,30 @@
 import com.quavetec.foodcourt.listeners.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartEdvoItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ArrayList<Object>> menuCategoryArrayList;
     private RecyclerViewClickListener recyclerViewClickListener;
     private boolean enableActions;
+    // Marks a partial rebind that only refreshes what depends on enableActions.
+    private static final Object PAYLOAD_ENABLE_ACTIONS = new Object();
 
     public boolean isEnableActions() {
         return enableActions;
     }
 
     /**
-     * bind reads this field each time a row is bound, so a new value reaches only rows bound after
-     * the change.
+     * A new value is applied to every row at once: rows already shown are rebound in place with a
+     * payload, so only the delete control and the inner list are refreshed. Setting the current
+     * value again does nothing.
      */
     public void setEnableActions(boolean enableActions) {
+        if (this.enableActions == enableActions) {
+            return;
+        }
         this.enableActions = enableActions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE_ACTIONS);
     }
 
     public CartEdvoItemsAdapter(boolean enableActions,ArrayList<ArrayList<Object>> menuCategoryArrayList, RecyclerViewClickListener recyclerViewClickListener) {
@@ -55,6 +64,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLE_ACTIONS)) {
+            ((RecommendedMenuHolder) holder).bindActions(menuCategoryArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return menuCategoryArrayList.size();
     }
@@ -69,12 +87,21 @@
 
         public void bind(ArrayList<Object> productData) {
 
-            // A new inner adapter is built on every bind, so a recycled row never keeps the
-            // previous group's list; null is passed as its click listener.
+            rowCartEdvoItemBinding.rvEdvoItems.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            rowCartEdvoItemBinding.tvDelete.setOnClickListener(lister);
+            bindActions(productData);
+        }
+
+        /**
+         * Refreshes only what depends on enableActions; used by a full bind and by the payload
+         * rebind that follows setEnableActions.
+         */
+        void bindActions(ArrayList<Object> productData) {
+            // A new inner adapter is built on every bind and on every change of enableActions, so
+            // a recycled row never keeps the previous group's list or flag; null is passed as its
+            // click listener.
             CartEdvoInnerItemsAdapter cartItemsAdapter=new CartEdvoInnerItemsAdapter(enableActions,productData,null);
-            rowCartEdvoItemBinding.rvEdvoItems.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             rowCartEdvoItemBinding.rvEdvoItems.setAdapter(cartItemsAdapter);
-            rowCartEdvoItemBinding.tvDelete.setOnClickListener(lister);
             // INVISIBLE, unlike GONE, keeps the delete control's space, so the row layout stays
             // the same whether actions are on or off.
             rowCartEdvoItemBinding.tvDelete.setVisibility(enableActions?View.VISIBLE:View.INVISIBLE);
